The level, map and quality lists opened from the speed dial show the current choice only as a suffix in the row text. They always open at the top, so in a long list the current row can be out of sight. Each should open with the current entry in view and visibly selected, keeping the suffix. A tap must still apply the choice and close the list. If the current value has no row, the list should open with nothing marked instead of failing. The map list should have no empty rows after the last name, and its limit of twenty names stays.

The three lists all express "this is where you are now" in the same way. The level, map and quality branches each take an array of labels, rewrite one element so that `currentLabel` follows it in brackets, and pass the array to `setItems`. As far as the dialog knows, that is a list of equal rows. It has no notion of a current one, so it opens at the first row and draws nothing special.

That is tolerable for a handful of rows and poor for the map list. The map branch always builds twenty-two rows: two navigation entries and twenty slots for names. With `mapType` 15 the suffix lands on index 17, which on a phone is probably below the fold. The user sees a list that says nothing about the current map until they scroll and read each row.

The platform already has a dialog mode for this. `setSingleChoiceItems` takes the rows, the index of the checked one and a listener. When the dialog is built, it checks that row and moves the list to it, which covers both halves of the need. The alternative is to keep `setItems`, reach into the dialog's list view after `create()` and set the selection there. That solves the scrolling, but the current row still differs from its neighbours only by text, so I prefer the mode meant for the job.

Single-choice mode differs from `setItems` in one way that matters here. A plain list dismisses itself after calling the listener, while a single-choice list stays open, because it is normally paired with an OK button. These lists apply a choice on the first tap and should keep doing so. I therefore wrap the listener: it calls the existing `onClick` with the same dialog and index, then dismisses. That is the order a plain list uses, so `MapDialogClickListener` and `MapDialogHandler` need no change.

The indices the listeners receive must not move. The comment in the map branch ties `mapType + 2` to the `which - 2` offset in `MapDialogHandler` kind 0, so the two navigation entries have to remain in the same array, ahead of the names. This means they get a selection circle too, although they are never the current map. I considered moving them to dialog buttons, but that would change how they reach the handler for a small cosmetic gain.

Opening at the current map has a cost: when that map is far down, the navigation entries start above the visible part and take a scroll up to reach. I accept this. They keep their places at the head of the list, and someone opening a map list most likely wants to know where they are and what is near it.

Opening further down the list makes an existing weakness worse. `MapConfig.mapNames.copyOf(20)` pads with nulls when there are fewer than twenty names. The adapter behind the dialog does not cope with a null row: it calls `toString()` on anything that is not a `CharSequence`, and fails. Today that happens only when the user scrolls far enough to bring such a row on screen. If the list opens near the last real name, it could happen at once. How many names there are still has to be checked, but the list should not depend on the answer.

Using `take` with the same limit removes the padding and keeps the cut. Suppose there are three names and `mapType` is 1. The present lines build twenty-two rows, put the suffix on index 3 and leave indices 5 to 21 null. The new lines build five rows, put the suffix on index 3, check that row and end the list after the third name. With twenty names or more, both versions give the same twenty-two labels. I keep the limit because raising it would offer maps that the list does not offer now, which is a separate decision.

The second edge is a current value that has no row. The comment in the level branch says outright that `layerFlags` must lie between 0 and `mapLevels` or the index fails. If a map has `mapLevels` 0 and `layerFlags` is still 5, the array has one element and writing to index 5 throws. The level list is exactly where a user would go to correct such a value, so failing there is the worst outcome. Whether the view model can really get into that state is something I would check, but the list can handle it cheaply.

So the index is checked against the label range once, before anything uses it. Inside the range it is used as it stands; outside, it becomes -1, which `setSingleChoiceItems` takes to mean that nothing is checked. In the example above the new lines show a single row "0" with no suffix and no check, and tapping it passes index 0 to the listener. In the ordinary case, `mapLevels` 7 and `layerFlags` 2, the labels still run from "0" to "7", the third row still carries the suffix, and it is now checked as well.

The same steps are needed in three branches, so they belong in one private function, `showPicker`, which takes a title, the labels, the current index and the listener. Repeating the range check and the dismissing wrapper three times would invite one copy to drift. Each branch is left with what is its own: how its labels are made and which view model value points into them. A second small function, `markCurrent`, adds the suffix to a copy of the labels, so no branch writes into its own array any more. The quality branch's remark that marking does not change the resource then has no purpose, and it goes.

The titles all go through the string id. The level branch currently resolves its title with `getString` first while the other two pass the id, and the builder accepts either, so the level title reads the same. Nothing about constructing the handler changes either. The fragment registers an instance with kind 1 as the speed dial listener and others as observers, and the constructor and both overridden methods keep their signatures.

The explanatory comments need care. The note that an out-of-range `layerFlags` makes the index fail becomes false, as does the one describing `copyOf(20)` as padding or cutting. Both have to describe the new behaviour, and the `mapType + 2` relationship must stay written down, since it is the part a later reader could most easily break. The overview at the top of the file should also say that these three lists share one path and that it dismisses the dialog itself.

A test should open each of the three lists with a known current value and assert the checked position, the suffix on that row alone, and that a tap passes the tapped index on and closes the dialog. For levels I would add a `layerFlags` above `mapLevels` and expect a list with checked position -1. For maps I would assert that the row count is two plus the number of names up to twenty, that no row is null, and that the row for `mapType` sits two places after its index in `mapNames`. Tapping the row that is already checked deserves a case as well, since it must still reach the listener and close the list.

@@ -1,8 +1,10 @@
 /*
  * Connects the map screen's speed-dial menu and several LiveData observers to dialogs and view
  * changes. onActionSelected builds an AlertDialog for the tapped action and attaches a listener
- * with a kind that tells it which list it serves. It then closes the speed dial, or returns false
- * and leaves the dial open. onChanged is shared by several observers: the kind given at
+ * with a kind that tells it which list it serves. The level, map and quality lists go through
+ * showPicker, which checks the current entry, opens the list at it and closes the dialog after a
+ * tap. onActionSelected then closes the speed dial, or returns false and leaves the dial open.
+ * onChanged is shared by several observers: the kind given at
  * construction decides whether the emitted value is read as a Pair holding a POI or as a Boolean
  * flag. Most branches dereference fragment.binding with !!, so they must only run while the
  * fragment's view exists.
@@ -25,6 +27,16 @@
 import poi.AddPoiDialog
 
 /**
+ * Checked position that leaves every row of a single-choice list unchecked.
+ */
+private const val NOTHING_CHECKED = -1
+
+/**
+ * The map list offers at most this many map names, not counting the navigation entries.
+ */
+private const val MAX_MAP_NAMES = 20
+
+/**
  * kind is used only by onChanged; onActionSelected ignores it.
  */
 class MapMenuHandler(private val fragment: MapFragment, private val kind: Int) : Observer<Any?>, SpeedDialView.OnActionSelectedListener {
@@ -40,48 +52,32 @@
                 overlayBuilder.create().show()
             }
             R.id.level_button -> {
-                val levelBuilder = AlertDialog.Builder(fragment.requireContext())
-                levelBuilder.setTitle(fragment.getString(R.string.level_text))
                 val m = fragment.mapViewModel
 
                 // The array holds mapLevels + 1 entries, so levels run from 0 to mapLevels
                 // inclusive; a mapLevels value of 7 gives the labels "0" to "7".
-                val levelLabels = arrayOfNulls<String>(MapConfig.mapLevels[m.mapType] + 1)
-                for (i in levelLabels.indices) {
-                    levelLabels[i] = i.toString()
-                }
-                // Marks the current level, for example "2 (label)"; layerFlags must lie between 0
-                // and mapLevels or the index fails.
-                levelLabels[m.layerFlags] = "${levelLabels[m.layerFlags]} (${m.currentLabel})"
-                levelBuilder.setItems(levelLabels, MapDialogClickListener(fragment, 2))
-                levelBuilder.create().show()
+                val levelLabels = Array(MapConfig.mapLevels[m.mapType] + 1) { it.toString() }
+                // The current level is shown as, for example, "2 (label)"; when layerFlags lies
+                // outside 0 to mapLevels, the list opens with no level marked.
+                showPicker(R.string.level_text, levelLabels, m.layerFlags, MapDialogClickListener(fragment, 2))
             }
             R.id.map_button -> {
-                val mapBuilder = AlertDialog.Builder(fragment.requireContext())
-                mapBuilder.setTitle(R.string.map_text)
                 val m = fragment.mapViewModel
                 val textIds: Array<String?> = arrayOf(m.getResourceString(R.string.back_navigator), m.getResourceString(R.string.back_mod_map))
                 // The two navigation entries come first, the map names follow from index 2
-                val mapLabels = textIds + MapConfig.mapNames.copyOf(20)
-                // copyOf(20) pads mapNames with nulls or cuts it to 20 entries, giving a 22-item
-                // list. The current map sits at mapType + 2, which matches the which - 2 offset in
-                // MapDialogHandler kind 0.
-                mapLabels[m.mapType + 2] = "${mapLabels[m.mapType + 2]} (${m.currentLabel})"
-                mapBuilder.setItems(mapLabels, MapDialogHandler(fragment, 0))
-                mapBuilder.create().show()
+                val mapLabels = textIds + MapConfig.mapNames.take(MAX_MAP_NAMES)
+                // take cuts a longer mapNames but never pads a shorter one, because the dialog
+                // cannot draw a null row and may open close to the end of the list. The current
+                // map sits at mapType + 2, which matches the which - 2 offset in MapDialogHandler
+                // kind 0.
+                showPicker(R.string.map_text, mapLabels, textIds.size + m.mapType, MapDialogHandler(fragment, 0))
             }
             R.id.quality_button -> {
-                val qualityBuilder = AlertDialog.Builder(fragment.requireContext())
-                qualityBuilder.setTitle(R.string.quality_text)
                 val m = fragment.mapViewModel
-                // getStringArray returns a fresh array each call, so marking the current quality
-                // here does not change the resource.
                 val labels = m.getApplication<Application>().resources.getStringArray(R.array.quality_array)
                 // The quality array is indexed by zoomLevel, which MapDialogHandler's default
                 // branch sets from the tapped index.
-                labels[m.zoomLevel] = "${labels[m.zoomLevel]} (${m.currentLabel})"
-                qualityBuilder.setItems(labels, MapDialogHandler(fragment, 2))
-                qualityBuilder.create().show()
+                showPicker(R.string.quality_text, labels, m.zoomLevel, MapDialogHandler(fragment, 2))
             }
             // The POI menu opens only for map types whose enabledFlags entry is true; otherwise a
             // toast is shown and false is returned before the speed dial is closed.
@@ -105,6 +101,36 @@
         val b: MapFragmentBinding = fragment.binding!!
         b.speedDial.close()
         return consumed
+    }
+
+    /**
+     * Shows a list in which one row is the current choice. That row is checked, carries the
+     * current label and is scrolled into view when the dialog opens. A currentIndex without a row
+     * opens the list with nothing marked.
+     */
+    private fun showPicker(titleId: Int, labels: Array<out String?>, currentIndex: Int, onPicked: DialogInterface.OnClickListener) {
+        val checkedItem = if (currentIndex in labels.indices) currentIndex else NOTHING_CHECKED
+        val pickerBuilder = AlertDialog.Builder(fragment.requireContext())
+        pickerBuilder.setTitle(titleId)
+        pickerBuilder.setSingleChoiceItems(markCurrent(labels, checkedItem), checkedItem) { dialog, which ->
+            // A single-choice list stays open after a tap, unlike a plain one, so it is closed
+            // here once the listener has applied the choice.
+            onPicked.onClick(dialog, which)
+            dialog.dismiss()
+        }
+        pickerBuilder.create().show()
+    }
+
+    /**
+     * Returns a copy of labels in which the checked row is followed by the current label, for
+     * example "2 (label)". The order and the number of rows stay the same, since the listeners
+     * work with the tapped index.
+     */
+    private fun markCurrent(labels: Array<out String?>, checkedItem: Int): Array<String?> {
+        val currentLabel = fragment.mapViewModel.currentLabel
+        return Array(labels.size) { row ->
+            if (row == checkedItem) "${labels[row]} ($currentLabel)" else labels[row]
+        }
     }
 
     override fun onChanged(i: Any?) {
